After a failed sign-in, the login form throws away what the user just typed and puts back the previously saved username and password. Keep the submitted values in the form so that someone correcting a typo or switching accounts can fix them and try again.

Every assignment of `LoginState.LOGIN` runs the setter, and that branch fills `loginUsername` and `loginPassword` from `userPrefs` whenever both saved values exist. That suits a freshly opened form, but the same branch probably also runs when `login` fails and the form is put back. The setter cannot tell those two situations apart, because `login` hands its arguments to `User.login` and leaves no record of what was submitted. Someone with saved credentials therefore sees older values replace the ones they just entered.

I want the screen to remember the latest submitted pair and let the setter prefer it over the saved one. Writing the attempt to `userPrefs` before the call would also make the setter show it, but it would replace known-good saved credentials with ones that may be wrong. Putting the text back in the failure handler after the state change would work too, but it leaves the setter filling in one pair only for another to overwrite it. One nullable `Pair` on the activity keeps the choice in the place that already fills the fields.

Suppose `userPrefs` holds `ann` and `old1`, and the user submits `bea` and `new2`. If the call fails and the state returns to `LOGIN`, the present lines show `ann` and `old1`; the new ones show `bea` and `new2`. If nothing has been submitted yet, `attemptedLogin` is null and the saved pair fills the form as it does now. With no saved pair and no attempt, the fields are left untouched in both versions. A blank submission stays blank after failure, where today the saved values would reappear.

The pair has to be recorded before the request starts, on every call, so that a second attempt never brings back the first one's values. It lives only in this activity instance, so a recreated screen begins from the saved values again. The comment on `state` needs to describe the new order of preference. A test should pin down a failed attempt over saved credentials, two attempts with different values, and the first display with no attempt.

@@ -75,9 +75,16 @@
     }
 
     /**
+     * Username and password of the latest login call on this screen, or null before the first one.
+     * Kept in memory only, so a failed attempt never replaces the saved credentials.
+     */
+    private var attemptedLogin: Pair<String, String>? = null
+
+    /**
      * Assigning state runs all the view switching, even when the value is unchanged. LOADING only
      * hides the club and sign-up containers and shows the indicator; it leaves the form fields
-     * visible. Going back to LOGIN hides the indicator and refills the fields from userPrefs.
+     * visible. Going back to LOGIN hides the indicator and refills the fields from attemptedLogin,
+     * or from userPrefs when nothing was submitted yet.
      */
     private var state: LoginState = LoginState.LOGIN
         set(value) {
@@ -96,9 +103,14 @@
                     if (Flavor.flavor == Flavor.fitnessformula) {
                         loginLogin.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.colorCheckinButton)
                     }
-                    // Fills the fields only when both values are stored. login writes them after
-                    // every successful call, even when the account id comes back as zero.
-                    if (userPrefs.username != null && userPrefs.password != null) {
+                    // Submitted values come first, so a failed attempt can be corrected in place.
+                    // Otherwise fills the fields only when both values are stored. login writes them
+                    // after every successful call, even when the account id comes back as zero.
+                    val attempted = attemptedLogin
+                    if (attempted != null) {
+                        loginUsername.text = attempted.first
+                        loginPassword.text = attempted.second
+                    } else if (userPrefs.username != null && userPrefs.password != null) {
                         loginUsername.text = userPrefs.username
                         loginPassword.text = userPrefs.password
                     }
@@ -323,6 +335,8 @@
      * start.
      */
     private fun login(username: String, password: String) {
+        // Recorded before the call, so the form shows this attempt again if it fails.
+        attemptedLogin = Pair(username, password)
         User.login(loginService, this, username, password)
             .attachProgressInterface(this)
             .subscribe(
